Some checks in the order-list test fail without saying what went wrong. If MyOrders starts no login screen, the test dies with a NullPointerException. A dropped status filter after pull to refresh fails as a bare assertTrue with no text. The redirect, tab-name, request and filter checks should each fail with a message that names what was expected, and the refresh check should show the request actually sent.

When no member is stored, the test expects MyOrders to send the user to OwnerLogin. It checks this by chaining `shadowOf(orders).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If the screen starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That reads like a crash in the test rather than a broken redirect. The refresh check at the end of the tab section has a different weakness: `assertTrue(web.last("GET").endsWith("&order_status_code=35"))` reports only a bare AssertionError, so whoever reads the failure cannot see which URL was sent. The other checks in these two stretches (the tab label, the page-1 request, the status name and the service name shown in the list, and the `assertNull` guarding against early requests) carry no message either. A failure there shows two values but not what the step was meant to prove.

I keep every condition exactly as strict as it is and only add explanation. The started intent goes into a local, `next`, and is checked with `assertTrue(message, next != null)` before its component is read. I use `assertTrue` because it is already imported, so the imports stay as they are. The refresh URL also goes into a local, `refresh`, so the same string is tested and printed in the failure message. Each `assertEquals` and the `assertNull` gets a leading message in JUnit's message-first form. I considered putting the messages into `StartAppTest.waitFor` instead, but that helper belongs to another test class and its signature is shared, so I leave it alone. The waits stay as they are.

Take a broken redirect as an example. Today `getNextStartedActivity()` yields null and the run stops with a NullPointerException on that line. With the new lines it fails with "MyOrders started no activity although no member is stored". Now take a refresh that forgets the filter and sends `GET /api/order/page/reduced.do?user_id=m001&token=t001`. Today that is a message-less AssertionError. Afterwards it reads "the refresh dropped the tab's status filter: GET /api/order/page/reduced.do?user_id=m001&token=t001". When everything works, every assertion passes exactly as before.

Reading `web.last("GET")` once into `refresh` does not change what is compared. The request count has already risen past `asked` before that line, so a GET has been recorded and the string is probably never null at that point. The class-name comparison still uses `OwnerLogin.class.getName()` against the intent's component, so the redirect check is as strict as before. The expected strings ("已完成", "待付款", "地板保养" and the full page-1 URL) stay character for character.

No production code changes and no other test depends on these lines. The assertions after the booking broadcast are outside these two stretches and keep their current form.

@@ -78,13 +78,18 @@
 		// MainActivity is built so its tab group can be checked after the booking broadcast.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyOrders orders = Robolectric.buildActivity(MyOrders.class).setup().get();
-		assertEquals(OwnerLogin.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+		// A missing intent fails with a message rather than a NullPointerException.
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertTrue("MyOrders started no activity although no member is stored", next != null);
+		assertEquals("MyOrders should send a user without a member to OwnerLogin", OwnerLogin.class.getName(),
+				next.getComponent().getClassName());
 		GridView tabs = orders.findViewById(R.id.grid);
 		// Three tabs are drawn from the two config statuses; the last one shows the name of code
 		// 35.
 		StartAppTest.waitFor(() -> tabs.getChildCount() == 3);
-		assertEquals("已完成", ((TextView) tabs.getChildAt(2).findViewById(R.id.text)).getText().toString());
-		assertNull(web.last("GET /api/order/page/reduced.do"));
+		assertEquals("the last tab should show the name of status code 35", "已完成",
+				((TextView) tabs.getChildAt(2).findViewById(R.id.text)).getText().toString());
+		assertNull("orders were requested before login", web.last("GET /api/order/page/reduced.do"));
 
 		HomeServicesTest.login();
 		// After the helper login, the "loginSuccess" broadcast is what makes the screen load its
@@ -93,19 +98,23 @@
 		ListView list = orders.findViewById(android.R.id.list);
 		StartAppTest.waitFor(() -> orders(list) == 2); // the first page, then the next one as its end shows
 		// The last request asked for page 1, as nextPageIndex 1 on the first page said.
-		assertEquals("GET /api/order/page/reduced.do?user_id=m001&token=t001&next_page_index=1", web.last("GET"));
-		assertEquals("待付款", ((TextView) list.getChildAt(1).findViewById(R.id.key_name_tv)).getText().toString());
+		assertEquals("after the first page the list should ask for page 1 with the member's token",
+				"GET /api/order/page/reduced.do?user_id=m001&token=t001&next_page_index=1", web.last("GET"));
+		assertEquals("the second order should show its status name", "待付款",
+				((TextView) list.getChildAt(1).findViewById(R.id.key_name_tv)).getText().toString());
 
 		// Tab 2 filters by code 35, so the server returns only order o3.
 		tabs.performItemClick(tabs.getChildAt(2), 2, 2);
 		StartAppTest.waitFor(() -> orders(list) == 1);
-		assertEquals("地板保养", ((TextView) list.getChildAt(0).findViewById(R.id.service_name_tv_present)).getText().toString());
+		assertEquals("tab 2 should show only the finished order", "地板保养",
+				((TextView) list.getChildAt(0).findViewById(R.id.service_name_tv_present)).getText().toString());
 		// Counting requests before the pull shows that the pull sent a new one.
 		int asked = web.requests.size();
 		HomeServicesTest.pullDown(list);
 		StartAppTest.waitFor(() -> web.requests.size() > asked);
-		// The refresh keeps the selected tab's status filter.
-		assertTrue(web.last("GET").endsWith("&order_status_code=35"));
+		// The refresh keeps the selected tab's status filter; a failure shows the request sent.
+		String refresh = web.last("GET");
+		assertTrue("the refresh dropped the tab's status filter: " + refresh, refresh.endsWith("&order_status_code=35"));
 
 		ordered.set(true); // a booking saved: ServiceDetail tells MainActivity, which shows and reloads the orders
 		orders.sendBroadcast(new Intent("orderss"));
